WorkerDispatch repeats itself. invokeSuspend checks the incoming result separately for the first run and for the resume, inside nested label conditions, and invoke spells out the same call once per variant. Make both read straight through, with results, failures and their order unchanged.

In the branch of invokeSuspend that uses step as a resume label, ResultChecks.rethrowFailure(result) appears twice: once when step is 1 and once when step is 0. The only case that skips it is an unexpected label, which sits in the inner else of a nested condition. A reader has to unpick two levels to see that both valid labels start with the same check. In invoke, both arms of the when create a fresh WorkerDispatch and call invokeSuspend(Unit) on it. They differ only in that variant 0 discards the outcome and answers Unit.

I put the unexpected label first as a guard, then do the single failure check, then enter the start block only when step is 0. Moving rethrowFailure above the guard would be shorter to explain, but a bad label combined with a failed result would then surface the failure instead of the illegal state, so the guard has to come first. A when over step would still need the check in two arms. The label comment now also says what 0 and 1 mean, because the guard depends on exactly those two values.

For invoke, the separate Unit answer is redundant. The variant 0 body ends in return Unit and, as the existing comment says, never suspends, so passing the outcome of invokeSuspend through gives the same value. An exception escapes invoke in the same way as before. Variant 1 already returns the outcome directly, which matters because it may be the suspended marker.

With step at 2, the present code reaches Failures.illegalState without looking at result, and the new guard does the same. With step at 1 and a failed result, both forms call rethrowFailure and never start the task again. With step at 0 and a good result, both set step to 1 before calling runExclusive. A test should pin those three labels, including a failed result with step at 2, and should check that invoke gives Unit for variant 0 and the suspended marker for variant 1 when runExclusive suspends.

@@ -39,16 +39,13 @@
                 return Unit
             }
             else -> {
-                // Here step holds the coroutine's resume label.
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(result)
+                // Here step holds the coroutine's resume label: 0 to start, 1 to resume.
+                if (step != 0 && step != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.rethrowFailure(result)
+                if (step == 0) {
                     // step is set before runExclusive so that a resume lands in the step == 1
                     // branch.
                     step = 1
@@ -66,16 +63,7 @@
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val completion = continuation as KotlinContinuation<Any?>
-        return when (variant) {
-            0 -> {
-                (create(completion, value) as WorkerDispatch).invokeSuspend(Unit)
-                // Variant 0 never suspends, so Unit is returned whatever invokeSuspend gave back.
-                Unit
-            }
-            else -> {
-                (create(completion, value) as WorkerDispatch).invokeSuspend(Unit)
-            }
-        }
+        return (create(completion, value) as WorkerDispatch).invokeSuspend(Unit)
     }
 
     override fun create(completion: KotlinContinuation<Any?>, value: Any?): KotlinContinuation<Any?> {
